The avatar viewer grows the image out of the rectangle the caller passes, but leaving is abrupt: back or the close button ends the activity at once, with no system transition. Leaving should mirror opening. The image should shrink back to the rectangle it came from while the background fades out, and only then should the activity finish. The close button disappears while the image shrinks, and further back presses are ignored. If the caller gave no usable width or height, or the opening animation has not begun, closing should stay immediate as today.

Opening this screen is animated with care. `expandWithAnimation` builds four animators that carry `ivAnimator` to the target square, while `vFullWidth` fades in over 300 ms. Leaving has no counterpart. `onBackPressed` calls `super.onBackPressed()` and then turns off the system transition with `overridePendingTransition(0, 0)`. The user sees the enlarged image vanish in one frame, with nothing linking it to the small picture it came from.

The present code already hints at a missing step. `onEndAnim` records that one animator has ended and then reduces `animEnd` to a single boolean, but nothing reads that boolean. The moment when all four animators are done is therefore computed and thrown away. That is exactly the signal a closing animation needs, because the activity must not finish before the image has reached its rectangle. I make `onEndAnim` act on the result, but only during a collapse, since the end of the expansion has to leave the image on screen.

The main choice is how to build the reverse movement. Calling `reverse()` on the expansion animators looks tempting, but they hold start values captured when the expansion began, and their end flags would need resetting by a different route. A second function that copies the four animators and their listeners would duplicate code whose order matters, because each list index matches a slot in `animEnd`. I prefer to make the destination a parameter: `animateAnimatorTo` takes x, y, width and height, and always starts from the current bounds of `ivAnimator`.

With that in place `expandWithAnimation` becomes a small function that reads the points map and passes on its values, with the same fallback of 0 for a missing key. `collapseWithAnimation` passes `mainX`, `mainY`, `mainW` and `mainH`, the rectangle the caller described. Both directions share the listeners, the duration and the interpolator, so they cannot drift apart later.

Take a case where the points map holds 0 for x, 420 for y and 1080 for the side, and the caller's rectangle is `mainX` 100, `mainY` 448, `mainW` 200 and `mainH` 200. Opening animates towards x 0, y 420 and a 1080 by 1080 square, both now and afterwards. Pressing back today finishes the activity while the image still fills that square. With the new code x runs from 0 to 100, y from 420 to 448, and width and height from 1080 to 200, and `finish()` is called once the fourth flag is set.

Pressing back during the expansion needs care. If x has reached 40 on its way to 0, the collapse should run from 40 back to 100, without the old animators still pulling the other way. So I keep the current animators in `boundsAnims` and cancel them first. Starting from current bounds then gives a smooth turn instead of a jump to the full square.

The order inside `collapseWithAnimation` matters. Cancelling a running `ValueAnimator` also calls its `onAnimationEnd` listener, which leads to `onEndAnim`. If `isCollapsing` were already true at that point, the fourth cancelled animator would complete the flags and finish the activity before the collapse had started. I therefore cancel first and set `isCollapsing` afterwards. `onStartAnim` then clears the flags before the new animators start, so nothing left over from the cancelled run counts.

Two cases have no sensible collapse. A missing width extra makes `mainW` 0, and a rectangle without size would shrink the image to nothing at some arbitrary point. Also, the expansion only starts 100 ms after the first layout pass, so an early back press finds an image that has not grown and perhaps has not even been laid out. `canCollapse` checks that `boundsAnims` is not empty and that both sizes are above 0. Otherwise `onBackPressed` takes the present path through `super.onBackPressed()` and closes at once. With `mainW` 0 and `mainH` 200, for instance, closing looks the same before and after.

The early case also covers the delayed start of the expansion. Because a collapse is only possible once `boundsAnims` has been filled, the first expansion has already begun by then and cannot fire later on top of the collapse. That saves me from keeping a reference to the handler and removing its callback.

At the end of the collapse I call `finish()` rather than `super.onBackPressed()`. The user may go to the home screen while the image is shrinking, and by the time the last animator ends the activity may have saved its state. The back handling in the support classes consults the fragment manager and may refuse to act, or even fail, in that situation, while `finish()` is safe. `finishWithoutTransition` follows it with `overridePendingTransition(0, 0)`, so no system animation plays after ours.

A second back press during the collapse is ignored. Closing immediately on that press would also be defensible, but the shrink is short, and restarting or cutting it would only add flicker. The close button calls `onBackPressed()` too, so it gets the whole behaviour without a change to its listener. I hide it when the collapse starts, because it would otherwise hang over a fading background with nothing left to do.

The other views have to follow as well. `tivMain` is loaded with the same image and sits on the target square, so it would stay there at full size while `ivAnimator` shrinks, and I make it invisible first. The fade becomes a shared `fadeBackground` that takes the start and end alpha and keeps `fillAfter`, so that `vFullWidth` does not flash back to opaque between the end of the fade and the finish. If back is pressed while the fade-in is still running, the fade-out starts from full opacity, a small step I accept. `vFullWidth` is probably a plain background view and the window probably translucent, given how the opening looks; both should be checked in the layout and the theme, because otherwise the caller's screen would not show through during the collapse.

For callers, the visible difference is timing. When a rectangle was passed, the activity now lives for the length of the animation after back is pressed, so whatever screen is underneath resumes that much later. The extras keep their names and meaning, and nothing new has to be passed. `expandWithAnimation` and `onEndAnim` keep their signatures.

A test should pin down the decision points rather than the frames. After a completed expansion with a 200 by 200 rectangle, a back press must leave the activity not finishing, and running the animators to the end must finish it with `ivAnimator` at `mainX` and `mainY`. A back press halfway through the expansion must not finish the activity at the moment the old animators are cancelled. A back press before the expansion starts, or with a width of 0, must finish straight away. A second press during the collapse must change nothing, and the end of a plain expansion must never finish the activity.

@@ -3,8 +3,9 @@
  * width, height, URL). initView fades in vFullWidth, puts ivAnimator exactly on that rectangle and
  * loads the URL into both ivAnimator and tivMain. After the first layout pass, onCreate places
  * tivMain on a target square from getPointsMap and, 100 ms later, expandWithAnimation grows
- * ivAnimator from the starting rectangle to the same square. System window transitions are turned
- * off when entering and leaving.
+ * ivAnimator from the starting rectangle to the same square. On back or close, collapseWithAnimation
+ * shrinks ivAnimator to the starting rectangle again, and the activity finishes once it is there.
+ * System window transitions are turned off when entering and leaving.
  */
 package ir.telraro.android.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -50,10 +52,20 @@
     val mainW by lazy { intent.getIntExtra(EXTRA_W, 0) }
     val mainUrl by lazy { intent.getStringExtra(EXTRA_URL) }
     /**
-     * Holds one flag per animator in expandWithAnimation, in the same order as its anims list;
+     * Holds one flag per animator in animateAnimatorTo, in the same order as its anims list;
      * onStartAnim clears the flags and onEndAnim sets them.
      */
     val animEnd = arrayOf(false, false, false, false)
+
+    /**
+     * The animators most recently started on ivAnimator; empty until the expansion begins.
+     */
+    private var boundsAnims: List<ValueAnimator> = emptyList()
+
+    /**
+     * True from the moment the image starts to shrink back; the activity finishes when it is done.
+     */
+    private var isCollapsing = false
 
 
     private fun processIntent() {
@@ -65,12 +77,8 @@
             this.window.statusBarColor = Color.parseColor("#000000")
         }
 
-        // fillAfter keeps vFullWidth fully opaque after the 300 ms fade-in.
         vFullWidth.alpha = 1f
-        val anim = AlphaAnimation(0f, 1f)
-        anim.fillAfter = true
-        anim.duration = ANIM_DURATION
-        vFullWidth.startAnimation(anim)
+        fadeBackground(0f, 1f)
 
         vgBtnClose.setOnClickListener {
             onBackPressed()
@@ -94,9 +102,30 @@
 
     internal fun onEndAnim(index: Int) {
         animEnd[index] = true
-        animEnd.reduce { acc, b ->
-            acc && b
-        }
+        // The end of the expansion leaves the image on screen; only a collapse closes the activity.
+        if (isCollapsing && animEnd.all { it }) {
+            finishWithoutTransition()
+        }
+    }
+
+    /**
+     * Ends the activity after the collapse. It calls finish() and not super.onBackPressed(), because
+     * the activity may have saved its state while the image was still shrinking.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Fades vFullWidth between two alpha values in ANIM_DURATION. fillAfter keeps the final value,
+     * so the background stays opaque after the fade-in and hidden after the fade-out.
+     */
+    private fun fadeBackground(fromAlpha: Float, toAlpha: Float) {
+        val anim = AlphaAnimation(fromAlpha, toAlpha)
+        anim.fillAfter = true
+        anim.duration = ANIM_DURATION
+        vFullWidth.startAnimation(anim)
     }
 
     /**
@@ -122,13 +151,48 @@
     internal fun expandWithAnimation() {
         val pointsMap = getPointsMap()
 
+        // A missing map key falls back to 0.
+        val side = pointsMap[2]?.toInt() ?: 0
+        animateAnimatorTo(pointsMap[0] ?: 0f, pointsMap[1] ?: 0f, side, side)
+    }
+
+    /**
+     * Tells whether the image can shrink back: the expansion must have begun, and the caller must
+     * have passed a rectangle with a real size.
+     */
+    private fun canCollapse(): Boolean {
+        return boundsAnims.isNotEmpty() && mainW > 0 && mainH > 0
+    }
+
+    /**
+     * Shrinks ivAnimator from wherever it is now to the caller's rectangle and fades out the
+     * background; onEndAnim finishes the activity afterwards.
+     */
+    private fun collapseWithAnimation() {
+        // Cancel before setting isCollapsing: a cancelled animator also reports its end, and
+        // onEndAnim must not take that for the end of the collapse.
+        boundsAnims.forEach { it.cancel() }
+        isCollapsing = true
+
+        // tivMain would otherwise stay on the target square while ivAnimator shrinks.
+        tivMain.visibility = View.INVISIBLE
+        vgBtnClose.visibility = View.INVISIBLE
+
+        fadeBackground(1f, 0f)
+        animateAnimatorTo(mainX.toFloat(), mainY.toFloat(), mainW, mainH)
+    }
+
+    /**
+     * Moves and resizes ivAnimator from its current bounds to the given ones.
+     */
+    private fun animateAnimatorTo(targetX: Float, targetY: Float, targetW: Int, targetH: Int) {
         // The order is fixed as x, y, width, height, and each index matches animEnd and the
-        // listeners below; a missing map key falls back to 0.
+        // listeners below.
         val anims = listOf(
-                ValueAnimator.ofFloat(ivAnimator.x, pointsMap[0] ?: 0f),
-                ValueAnimator.ofFloat(ivAnimator.y, pointsMap[1] ?: 0f),
-                ValueAnimator.ofInt(ivAnimator.width, pointsMap[2]?.toInt() ?: 0),
-                ValueAnimator.ofInt(ivAnimator.height, pointsMap[2]?.toInt() ?: 0)
+                ValueAnimator.ofFloat(ivAnimator.x, targetX),
+                ValueAnimator.ofFloat(ivAnimator.y, targetY),
+                ValueAnimator.ofInt(ivAnimator.width, targetW),
+                ValueAnimator.ofInt(ivAnimator.height, targetH)
         )
 
         anims[0].addUpdateListener {
@@ -167,6 +231,7 @@
 
         // Clears the flags before starting, so each run begins with every flag false.
         onStartAnim()
+        boundsAnims = anims
 
         // All four share the same duration and interpolator, so position and size move together.
         anims.forEach { it.apply {
@@ -203,6 +268,16 @@
     }
 
     override fun onBackPressed() {
+        // The activity is already on its way out, so further presses change nothing.
+        if (isCollapsing) {
+            return
+        }
+
+        if (canCollapse()) {
+            collapseWithAnimation()
+            return
+        }
+
         super.onBackPressed()
         // A (0, 0) pending transition turns off the system window animation, both when leaving
         // here and in onResume.
